Skin packages can only come from a single folder, the one set up when the skin manager is initialised. An app that also keeps skins elsewhere, for instance on removable storage, has to copy them into that folder before they can be listed or chosen.

Let the app register further skin folders, and drop them again, so that their packages join the same list from the next load on. A folder that is absent at that moment should be passed over, and a package already found in an earlier folder should not be listed twice. Apps that register nothing must see no difference.

The manager holds one `skinDir` string, and `reloadSkins` passes exactly that string to `loadSkins`. There a single call to `SkinUtils.loadSkinPackages(context, dir)` yields the packages, the `skins` list is cleared, and the result is put in and sorted. One folder in, one list out: nothing in this path lets a second location contribute.

The limit matters because the rest of the program works from this one list. The settings page takes it through `getSkins`, and the main activity finds the stored skin by name through the same manager. A package lying anywhere else does not exist for either of them, so the only remedy today is to move files about.

A caller cannot work around it cleanly. `getSkins` returns the `skins` list itself, so an app could in principle append packages to it, but `loadSkins` clears that list every time, and `hasSkin` triggers a reload on every call. Whatever was appended would vanish the next time anyone asks whether a skin is present. The knowledge of where skins live has to sit in the manager, so that each reload can repeat the whole search.

I keep `skinDir` as it is and put a list of extra folders beside it. Turning `skinDir` itself into a list is the other obvious shape, but `getSkinDir` is public and returns one string, and it would then need an arbitrary answer. With a main folder plus extras, it goes on returning the main one and the order of precedence is plain: main first, then the extras in the order they were registered.

Registering a folder only remembers it; no disk is read. I considered reloading straight away, but an app with three folders to add would then parse everything three times, and registration before `init` would have no `Context` to work with yet. `reloadSkins` is already public, so a caller who wants the result at once adds all folders and calls it once. Folders registered before `init` are taken along by the first load. Removal follows the same rule: packages of a dropped folder stay listed until the next load.

Paths are stored in absolute form, so a relative path and its absolute spelling count as one folder, and a trailing slash makes no difference. Null, an empty string, the main folder and a folder already registered are all turned down with `false`. An empty string deserves the explicit check, because `new File("").getAbsolutePath()` gives the working directory, which nobody means to register.

There is one ordering trap. If a folder is registered before `init`, `skinDir` is still null, so the comparison with the main folder cannot catch a clash. The loader therefore compares again and skips an extra folder equal to the `dir` it has just read. When `dir` is null, `extraDir.equals(dir)` is simply false, so that comparison is safe as well.

An extra folder may well be missing, since removable storage comes and goes. I check `isDirectory()` at load time and pass over the folder without forgetting it, so it counts again on a later reload once the storage is back. I do not create such a folder: making an empty directory at a mount point that is not ready would be worse than doing nothing. The main folder gets no such check and still goes straight to `SkinUtils`, null included, so its handling does not shift.

Duplicates need a rule, because the same package file is likely to sit both in the main folder and on a card. Listing it twice would give the settings page two entries that a user cannot tell apart. I drop a package from an extra folder when the list being built already has one of the same name, ignoring case, and the same version code. Absolute paths do not resolve links, so this also covers one directory reached by two different paths. Packages within the main folder are not compared with each other, since that would alter what an app without extra folders sees today.

Take a main folder holding "dark" with version code 3, and a second folder holding "dark" with code 3, "dark" with code 4 and "night" with code 1. Under the present lines the second folder cannot be named at all, so `skins` holds one entry, "dark" at 3. Under the new lines, once the folder is registered and `reloadSkins` runs, the copy at 3 is dropped and the list holds "dark" at 3, "dark" at 4 and "night" at 1. A lookup of "dark" by name probably then gives the package with code 4, as I take the search to prefer the higher version; that is the sensible outcome for a newer copy. `hasSkin("night")` goes from false to true.

I gather everything in a local list before touching `skins`. The present code also parses first and clears afterwards, and with several folders that order matters more: if reading the third folder throws, the old list is still whole and not half filled. The `skins` object stays the same instance, so a caller who holds the list from `getSkins` keeps seeing the current contents. A null result from the parse still leaves no skins from that folder, and when nothing else contributes the list ends up empty, as now.

Sorting still happens once, at the end, over the merged list with the existing comparator, so packages from all folders are interleaved by name and version name and not grouped by origin. The old condition tested `skins` for null after having called `skins.clear()` on it, which could never help, so that test falls away with the rewrite. The comments that speak of one skin folder, at the top and in `hasSkin`, have to speak of all of them.

One consequence is cost: `hasSkin` rereads the disk on each call, and with extra folders it rereads those too. I accept that, since its purpose is to see what is there at this moment and answering from the main folder alone would be wrong. The skin in use is not touched by adding or removing a folder; it stays active until a caller switches it, even if its package is no longer listed.

Tests should pin down that with no extra folder the list is what a single parse of the main folder gives, sorted. With one registered they should check the example above, including that the duplicate at code 3 appears once. Further cases are a missing folder that is skipped and then picked up after it appears, registration before `init`, the same folder given twice returning `false` the second time, and a removed folder whose packages disappear only after `reloadSkins`. As the manager is a single shared instance, each test has to remove the folders it registers.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide registry of skin packages read from a "skins" folder. It resolves
+ * Keeps one process-wide registry of skin packages read from the main "skins" folder and from any
+ * extra folders registered with addSkinDir, which may be called before init. It resolves
  * drawables, colors, color state lists and font styles against the chosen package, falling back to
  * the app's own resources when no package is current or the package lacks the entry. init must run
  * first, because it stores the Context that every lookup uses and performs the first load. Each
@@ -32,6 +33,10 @@
 
     private String skinDir;
     /**
+     * Absolute paths of the folders read after skinDir, in the order they were registered.
+     */
+    private final ArrayList<String> extraSkinDirs = new ArrayList<String>();
+    /**
      * Created lazily by getInstance and never reset, so skins, context and current skin persist
      * for the process.
      */
@@ -69,6 +74,40 @@
         return this.skinDir;
     }
 
+    /**
+     * Remembers one more folder that holds skin packages. The folder is neither created nor read
+     * here; the next load, by init or reloadSkins, picks it up. Returns false when the path is
+     * null or empty, or when the folder is already known.
+     */
+    public boolean addSkinDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        String path = new File(dir).getAbsolutePath();
+        if (path.equals(skinDir) || extraSkinDirs.contains(path)) {
+            return false;
+        }
+        return extraSkinDirs.add(path);
+    }
+
+    /**
+     * Forgets a folder registered with addSkinDir. Its packages stay listed until the next load,
+     * and the current skin stays active. Returns false when the folder was not registered.
+     */
+    public boolean removeSkinDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        return extraSkinDirs.remove(new File(dir).getAbsolutePath());
+    }
+
+    /**
+     * Returns a copy of the registered extra folders; the main folder is not among them.
+     */
+    public List<String> getExtraSkinDirs() {
+        return new ArrayList<String>(extraSkinDirs);
+    }
+
     public List<SkinPackage> getSkins() {
         return skins;
     }
@@ -84,6 +123,7 @@
 
     /**
      * 对外提供公共接口，用来重新加载
+     * Reads the main folder and every registered extra folder again.
      */
     public void reloadSkins() {
         loadSkins(skinDir);
@@ -93,17 +133,62 @@
      * 用来提供parse出的皮肤sdk
      */
     private void loadSkins(String dir) {
-        // The list is cleared whatever the parse returns, so a null result leaves no skins rather
+        ArrayList<SkinPackage> loadedSkins = new ArrayList<SkinPackage>();
+        ArrayList<SkinPackage> parsedSkinArrayList = SkinUtils.loadSkinPackages(context, dir);
+        if (parsedSkinArrayList != null) { // 添加之前，只有当上一步load成功了才进行添加操作
+            loadedSkins.addAll(parsedSkinArrayList);
+        }
+        for (String extraDir : extraSkinDirs) {
+            // A folder registered before init may turn out to be the main one.
+            if (!extraDir.equals(dir)) {
+                loadExtraSkins(loadedSkins, extraDir);
+            }
+        }
+
+        // The list is cleared whatever the parses return, so null results leave no skins rather
         // than the previous ones.
+        skins.clear();
+        skins.addAll(loadedSkins);
+        if (skins.size() > 1) {
+            Collections.sort(skins, comparator);
+        }
+    }
+
+    /**
+     * Adds the packages of one extra folder to loadedSkins. A folder that is absent right now, for
+     * example on removed storage, is skipped but stays registered.
+     */
+    private void loadExtraSkins(List<SkinPackage> loadedSkins, String dir) {
+        if (!new File(dir).isDirectory()) {
+            return;
+        }
         ArrayList<SkinPackage> parsedSkinArrayList = SkinUtils.loadSkinPackages(context, dir);
-        skins.clear();
-
-        if (skins != null && parsedSkinArrayList != null) { // 添加之前，只有当上一步load成功了才进行添加操作
-            skins.addAll(parsedSkinArrayList);
-            if (skins.size() > 1) {
-                Collections.sort(skins, comparator);
-            }
-        }
+        if (parsedSkinArrayList == null) {
+            return;
+        }
+        for (SkinPackage skin : parsedSkinArrayList) {
+            if (skin != null && !containsSkin(loadedSkins, skin)) {
+                loadedSkins.add(skin);
+            }
+        }
+    }
+
+    /**
+     * Two packages count as the same skin when their names match case-insensitively and their
+     * version codes are equal.
+     */
+    private boolean containsSkin(List<SkinPackage> loadedSkins, SkinPackage skinPkg) {
+        String skinName = skinPkg.getName();
+        if (skinName == null) {
+            return false;
+        }
+        for (SkinPackage skin : loadedSkins) {
+            if (skin != null && skinName.equalsIgnoreCase(skin.getName())
+                    && skin.getVersionCode() == skinPkg.getVersionCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,10 +341,10 @@
     }
 
     /**
-     * 判断当前是否存在指定的皮肤包，原理是重新加载skin文件夹下的所有皮肤包，查找是否存在指定名字的皮肤包
+     * 判断当前是否存在指定的皮肤包，原理是重新加载所有skin文件夹下的皮肤包，查找是否存在指定名字的皮肤包
      */
     public boolean hasSkin(String skinName) {
-        // Each call rereads the skin folder from disk and replaces the list before searching it.
+        // Each call rereads all skin folders from disk and replaces the list before searching it.
         reloadSkins();
         return getInstance().findSkin(skinName) != null;
     }
